Binding the preview screen to a root that is not a ConstraintLayout fails late and unclearly. bind first runs every view lookup and binds the nested toolbar, and only then hits a bare ClassCastException that does not say which layout or root class was wrong. A wrong root should be rejected before any lookup, with a message naming the expected and actual classes, so misuse is easy to diagnose.

Right now bind treats the root as a plain View for the whole search. It looks up myAdView, videoView, the toolBar container (and builds a LayoutToolbarPreviewBinding from it), llVideoAction, the four buttons, videoName and videoInfo. Only inside the final return does it cast rootView to ConstraintLayout. The comment there admits that a root of another class still fails at that point with ClassCastException. That exception comes from the runtime cast, so its message depends on the VM. It says nothing about this layout, and it only appears after all ten searches and a nested bind have run. If someone wraps the preview content in a FrameLayout, or passes the wrong view to bind, they get a confusing failure at the end of a successful-looking walk.

The fix is to check the root's class once, at the top of bind, before any lookup, and then reuse the checked reference in the constructor call. I keep ClassCastException as the exception type. A wrong root already produces that type today, so any code or test that expects it keeps working. Only the message becomes meaningful and the failure comes earlier. I build the message with concat, the way the missing-id message is built, and name activity_video_preview, the fully qualified ConstraintLayout class, and rootView.getClass().getName(). I don't want to switch to IllegalArgumentException even though it would read more naturally. That would change the exception callers see for the same mistake. I also don't want to keep the late cast and just wrap it in a try/catch. That still performs every lookup and the nested toolbar bind for a root that can never produce a valid binding.

Here is one example. Take a FrameLayout root that contains every required view. Today all ten lookups succeed, the toolbar is bound, and the cast throws a runtime-generated ClassCastException. With the check, bind throws immediately with "Root view of activity_video_preview must be an instance of androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout", and it does no lookups. For a correctly inflated ConstraintLayout root, the instanceof check passes, the local root is that same object, and the binding is constructed exactly as before. inflate and the activity's field accesses see no difference.

One ordering edge changes. Suppose a root is both the wrong class and missing, say, btnVideoConverter. Today the lookup loop reaches the missing id first and throws NullPointerException ending in "id/btnVideoConverter". With the check up front, the class problem is reported first as ClassCastException. I think that is the right priority, because the root type is the more fundamental error. The NullPointerException path for a correct root with a missing view is untouched.

The comment above the old cast becomes false, so I replace it with one saying the class was checked earlier. The field comment stating that bind requires a ConstraintLayout root stays accurate. A test should pin down two things. Binding a non-ConstraintLayout root throws ClassCastException whose message names both classes. Inflating the real layout through inflate still yields a binding whose getRoot is the inflated view.

@@ -110,6 +110,16 @@
 
     @NonNull
     public static ActivityVideoPreviewBinding bind(@NonNull View rootView) {
+        // The root's class is checked before any lookup, so a wrong root fails at once with a
+        // message naming both the expected and the actual class, instead of a bare cast failure
+        // after ten successful searches and a nested toolbar bind.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_video_preview must be an instance of "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id always holds the view being looked up, so the exception names the missing one.
         int id;
         // The first lookup that returns null breaks out of the block to the throw after it. Only a
@@ -178,10 +188,10 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast happens only after all ten lookups pass. A root of another
-            // class still fails, here with ClassCastException.
+            // The root's class was already checked before the first lookup, so only the view
+            // lookups above can fail once this point is reached.
             return new ActivityVideoPreviewBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     myAdView,
                     videoView,
                     toolBar,
